SubOrderDetailRespEntity keeps its prices and several of its codes as raw values. A caller that needs arithmetic has to parse the Strings. A caller that needs the delivery method, the freight refund state, the free-shipping flag or the after-sale label has to compare against literals such as "1". Each screen can therefore read an empty, missing or unexpected value differently. Callers should be able to get the amounts as exact decimals and the codes as named meanings, with unset and unreadable values handled in one defined way. The existing properties and the data they carry must stay as they are.

The entity holds what it receives and interprets nothing. The header says the class has no logic of its own, and the comment above actualPrice says that a caller must parse prices before doing any arithmetic and must handle null as "not set". That leaves the knowledge in comments and the work in every caller.

The codes have the same problem. The meaning of dispatchType is only in a trailing comment: 0 is mail, 1 is pickup in the store and 2 is delivery within the city. The comment on isFreeShippingCn warns that it is text and not an Int, and mainOrderLabel uses "1" for the after-sale label. A caller has to copy these literals, and the compiler cannot help when one of them is mistyped.

The freightRefundType property shows the weakness best. The comment above it says null and "0" both mean not refunded, while the trailing comment says empty or 0. An empty String is a third spelling of the same state, and a caller that follows only the first comment misses it. One place should decide this for everybody.

I therefore want typed reads for the amounts and for the four coded values, defined in the same file as the entity. The raw properties stay exactly as they are. The constructors in ItemOrderQuickGoodsVM and the parseEntity function in ItemOrderShopVM take a SubOrderDetailRespEntity, and neither has to change, because the type keeps its name and its properties.

The obvious alternative is to change the property types, for example to make actualPrice a BigDecimal. That would break callers that use the String today, and it would change how the response is mapped onto the class. A malformed price could then cost the caller the whole order detail. I reject it for both reasons.

The second alternative is member functions or computed properties inside the class. The class extends BaseEntity, and its instances are probably filled by a JSON library and perhaps passed around through Java serialization. Some JSON libraries treat extra getters as properties, and extra public members change a computed serialVersionUID. Extension functions below the class avoid both questions, because the class itself gains no member. The price is that a caller in another package has to import each function it uses, which I find acceptable.

For amounts I choose BigDecimal and not Double, because money should not pick up binary rounding errors. All ten amount functions go through one private helper, parseSubOrderAmount, which trims the text and calls toBigDecimalOrNull. The trim matters because BigDecimal does not accept surrounding spaces. A value that is null, empty or not a plain number gives null. I do not turn it into zero, because a price that is unknown and a price that is free must not look alike.

For the delivery method and the freight refund I use two enums that carry their codes. A when expression over an enum reads better than one over 0, 1 and 2, and the compiler can check that an exhaustive one covers every constant. An unknown code gives null and not a fallback constant, so a code the server adds later is not quietly shown as mail or as not refunded. For freightRefund, a null or blank value gives NONE, because the comments define that case, while null as a result is kept for codes the app does not know.

The two remaining values are plain yes or no questions, so Boolean functions are enough. Each is true only when the trimmed text equals "1". Null, empty text and "0" all give false for isFreeShippingCn, and an empty mainOrderLabel gives false as its comment requires.

I leave buyType out on purpose. Its comment lists values such as 2.1 and 2.2, which an Int cannot hold, so I cannot derive a safe mapping from it. An enum there would claim more than the code tells me, and the server contract has to be checked first.

Take an entity with actualPrice set to "12.50" and freightRefundType set to an empty String. Today a caller gets the text "12.50" and has to convert it, and a check of freightRefundType against null and "0" fails, so the order looks refunded. With the new functions actualPriceAmount returns the BigDecimal 12.50 and freightRefund returns NONE.

Take a second entity with actualPrice set to "--", dispatchType set to 7 and isFreeShippingCn set to "1". Today a direct toBigDecimal call on that price throws NumberFormatException, and a chain that tests 0 and 1 and uses else for city delivery treats 7 as city delivery. With the new functions actualPriceAmount returns null, dispatchMethod returns null and takesPartInFreeShipping returns true.

The comments have to follow. The one above the prices should no longer tell callers to parse by hand, and the ones on the coded properties should point to the typed reads. The header's remark that the class has no logic of its own stays true, but it should mention the functions that now sit below the class. BigDecimal needs an import because the return types name it.

A test should pin the amount reads for null, an empty String, " 12.50 " and "--", and compare results with compareTo, since BigDecimal equality also looks at scale. It should cover all three codes of each enum plus one unknown code, and null, empty and "0" for the freight refund. It should also check that each amount function reads its own property, because ten similar one-line functions are an easy place for a copying mistake. Setting ten different prices on one entity is enough to catch that.

@@ -3,16 +3,21 @@
  * null, with no logic of its own. Nested entities carry the item lines, the gift lines, the
  * ordering user and the keChuanInfoVO block. Everything else is a flat value: amounts, times and
  * several status codes are kept as Strings.
+ *
+ * The extension functions below the class read the amounts and some of the codes as typed values.
+ * They stay outside the class so that its own set of members is only the data it carries.
  */
 package com.solravo.honeybeework.order.model.entity
 
 import com.lordalio.common.entity.BaseEntity
+import java.math.BigDecimal
 
 class SubOrderDetailRespEntity : BaseEntity() {
 
     /**
-     * Prices and amounts in this class are Strings, so a caller must parse them before doing any
-     * arithmetic, and must handle null as "not set".
+     * Prices and amounts in this class are Strings. For arithmetic use the matching function below
+     * the class, such as actualPriceAmount(), which returns null for a value that is not set or
+     * is not a number.
      */
     var actualPrice: String? = null
     var adjustAfterPrice: String? = null
@@ -86,6 +91,9 @@
 
     var cancelTime: String? = null      //订单取消时间
 
+    /**
+     * Read it through dispatchMethod() to get a named value instead of the code.
+     */
     var dispatchType: Int? = null       //发货类型 0-邮寄 1-到店自取 2-同城配送(无需物流)
 
 
@@ -104,12 +112,14 @@
     var buyType: Int? = null            //购买方式（1-全款 2-定金 2.1-全款 2.2-定金 2.3-定金已付 2.4-定金已退 3.拼团中 4.拼团结束 5.待获取抽奖码 6.待开团 7.待抽奖 8.已中奖 9.未中奖 10.待补付（状态待定，后台配置））
 
     /**
-     * This is a String, so checks must compare text values, not an Int.
+     * This is a String, so checks must compare text values, not an Int;
+     * takesPartInFreeShipping() does that.
      */
     var isFreeShippingCn: String? = null      // 是否全场商品参与包邮营销：1-是；0-否
 
     /**
-     * Both null and "0" must be treated as the not-refunded case.
+     * Null, an empty value and "0" must all be treated as the not-refunded case; freightRefund()
+     * does that.
      */
     var freightRefundType: String? = null   //运费退款类型(空或0-未退; 1-代表退运险; 2-代表同时强制退)
 
@@ -127,6 +137,9 @@
 
     var containGift: Boolean? = null        //是否包含赠品：true-包含赠品；false-不包含赠品
 
+    /**
+     * Use showsSaleAfterLabel() to decide whether the label is displayed.
+     */
     var mainOrderLabel: String? = null      //其他标签：空-不显示，1-"售后"标签
 
 
@@ -147,3 +160,76 @@
     var ownStartMinuteTime: String? = null
 
 }
+
+/**
+ * The delivery methods that dispatchType can stand for.
+ */
+enum class SubOrderDispatchMethod(val code: Int) {
+    MAIL(0),            //邮寄
+    STORE_PICKUP(1),    //到店自取
+    CITY_DELIVERY(2)    //同城配送(无需物流)
+}
+
+/**
+ * The freight refund states that freightRefundType can stand for.
+ */
+enum class SubOrderFreightRefund(val code: String) {
+    NONE("0"),          //未退
+    INSURANCE("1"),     //退运险
+    FORCED("2")         //同时强制退
+}
+
+/**
+ * Returns null if dispatchType is not set or holds an unknown code.
+ */
+fun SubOrderDetailRespEntity.dispatchMethod(): SubOrderDispatchMethod? =
+        SubOrderDispatchMethod.values().firstOrNull { it.code == dispatchType }
+
+/**
+ * A missing or blank freightRefundType counts as NONE. Returns null only for an unknown code.
+ */
+fun SubOrderDetailRespEntity.freightRefund(): SubOrderFreightRefund? {
+    if (freightRefundType.isNullOrBlank()) {
+        return SubOrderFreightRefund.NONE
+    }
+    val code = freightRefundType?.trim()
+    return SubOrderFreightRefund.values().firstOrNull { it.code == code }
+}
+
+fun SubOrderDetailRespEntity.takesPartInFreeShipping(): Boolean = isFreeShippingCn?.trim() == "1"
+
+fun SubOrderDetailRespEntity.showsSaleAfterLabel(): Boolean = mainOrderLabel?.trim() == "1"
+
+/*
+ * Amounts as exact decimals. Each function returns null if its property is not set or is not a
+ * number, so that an unknown amount is never mistaken for zero.
+ */
+fun SubOrderDetailRespEntity.actualPriceAmount(): BigDecimal? = parseSubOrderAmount(actualPrice)
+
+fun SubOrderDetailRespEntity.adjustAfterPriceAmount(): BigDecimal? =
+        parseSubOrderAmount(adjustAfterPrice)
+
+fun SubOrderDetailRespEntity.commodityPriceAmount(): BigDecimal? =
+        parseSubOrderAmount(commodityPrice)
+
+fun SubOrderDetailRespEntity.platformDiscountPriceAmount(): BigDecimal? =
+        parseSubOrderAmount(platformDiscountPrice)
+
+fun SubOrderDetailRespEntity.totalFrightPriceAmount(): BigDecimal? =
+        parseSubOrderAmount(totalFrightPrice)
+
+fun SubOrderDetailRespEntity.totalGoodsPriceAmount(): BigDecimal? =
+        parseSubOrderAmount(totalGoodsPrice)
+
+fun SubOrderDetailRespEntity.branchDeductionPriceAmount(): BigDecimal? =
+        parseSubOrderAmount(branchDeductionPrice)
+
+fun SubOrderDetailRespEntity.branchDiscountPriceAmount(): BigDecimal? =
+        parseSubOrderAmount(branchDiscountPrice)
+
+fun SubOrderDetailRespEntity.freightMoneyAmount(): BigDecimal? = parseSubOrderAmount(freightMoney)
+
+fun SubOrderDetailRespEntity.goodsActualPriceAmount(): BigDecimal? =
+        parseSubOrderAmount(goodsActualPrice)
+
+private fun parseSubOrderAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
